The drawing code for the memory bar repeats itself. The osColor rounded segment is built in two separate branches that differ only in where the segment ends. The "rounded rect plus squaring line" pattern is written out again for the remaining track. The value-to-pixel conversion is also spelled out twice. Because of the branching, a progress that lands exactly on the boundary falls between the cases: no rounded segment is drawn and the line uses whatever colour the paint last held. The bar should draw the same way as today in every other case, with the boundary case drawn like its neighbours.

Today onDraw works out two x positions by hand. One is progressX, the boundary: myMemoryPercent scaled by getMax() and contentWidth, plus handleOffset. The other is progressX2, the progress end, cast to int. Both use the same "value * 1.0f / getMax() * contentWidth" arithmetic. Then, inside the progressX2 > 0 block, three ifs split on how progressX2 compares with progressX. The first (progressX2 < progressX) sets osColor and draws a rounded rect to progressX2. The second (progressX2 > cornerRadius && progressX2 <= progressX) draws the squaring line from cornerRadius to progressX2. The third (progressX2 > progressX) draws the rounded rect and the line again, this time ending at progressX, and then adds the myColor line from progressX to progressX2.

The first and third branches do the same thing with a different right edge. That edge is always the smaller of progressX2 and progressX. The conditions do not cover the middle case cleanly. When progressX2 equals progressX, which can happen whenever the float boundary is a whole number, only the second branch runs. It draws a line without setting the colour first, so the paint still holds lastColor from the previous frame's track, and no rounded rect is drawn. That frame shows a square-ended track-coloured stub instead of the rounded osColor segment. The fix falls out of removing the duplication, so I am not treating it as a separate job.

The remaining track repeats the same idea in mirrored form. It draws a rounded rect from indexX to contentWidth and a line from indexX to contentWidth - cornerRadius to square off the left end, except when progressX2 is 0, where only the full-width rounded rect is drawn. Both the osColor segment and the track are therefore "fill a rounded bar, then cover a stretch with a straight stroke".

I plan three changes. First, a small valueToX helper next to dpToPx turns a 0..getMax() value into an x offset, so progressX and progressX2 share one formula. Second, a drawBar helper fills the rounded rect from left to right in the current paint, then strokes a line over a given stretch, but only when that stretch is non-empty (lineTo > lineFrom). With these, the osColor part becomes one call ending at osEnd = Math.min(progressX2, progressX) with the line from cornerRadius to osEnd. The myColor line stays under progressX2 > progressX. The track becomes an if/else between a bar with an empty line stretch (progress 0) and a bar squared from indexX to contentWidth - cornerRadius.

I considered a helper that takes a "square the right end" flag and derives the line ends itself. Passing the line ends explicitly keeps both call sites readable. It also maps one-to-one onto the coordinates the current code already uses, so the drawn output is easy to check against today's.

Conditions I checked: the old second branch drew the line only when progressX2 > cornerRadius, which is exactly lineTo > lineFrom with lineFrom = cornerRadius and lineTo = osEnd. The old third branch drew the line unconditionally. Its end is progressX, which is at least handleOffset (18dp) and so above cornerRadius (9dp) for any non-negative percent, so the guard never suppresses it. For the track, indexX = progressX2 - 18dp stays below contentWidth - 9dp while progressX2 ≤ contentWidth, so that line is still always drawn. The track now draws the rect before the line rather than after. Both use lastColor, so the overlap looks the same. The cast in progressX2 and the arithmetic order are unchanged.

Examples with max 100, contentWidth 600 and handleOffset taken as 18px: with myMemoryPercent 20, progressX is 138.0. At progress 10, progressX2 is 60. Old and new both draw the osColor rounded rect to 60 and the line from 9 to 60, then the track from 42. At progress 23, progressX2 is 138, equal to progressX. The old code draws only a line from 9 to 138 in the stale lastColor, with no rounded rect. The new code draws the osColor rounded rect to 138 and the osColor line, and no myColor line. At progress 50, progressX2 is 300. Both versions draw osColor to 138, then myColor from 138 to 300.

A test should render at progress values below, equal to, and above the boundary. It should assert that the osColor segment always ends at the minimum of the two positions and that the paint colour is osColor for it. It should also check that progress 0 yields only the full-width lastColor track.

@@ -84,32 +84,27 @@
 		return DensityUtil.dpToPx(getContext(), dp);
 	}
 
+	/** Converts a value on the 0..getMax() scale into an x offset within contentWidth. */
+	private float valueToX(int value) {
+		return value * 1.0f / getMax() * contentWidth;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
 		// Boundary in pixels, shifted right by handleOffset; e.g. max 100, contentWidth 600 and
 		// myMemoryPercent 20 give 120 plus handleOffset.
-		progressX = myMemoryPercent * 1.0f / getMax() * contentWidth + handleOffset;
+		progressX = valueToX(myMemoryPercent) + handleOffset;
 		canvas.translate(getPaddingLeft(), (getHeight() - trackThickness) / 2);
-		int progressX2 = (int) ((getProgress() * 1.0f / getMax()) * contentWidth);
+		int progressX2 = (int) valueToX(getProgress());
 		if (progressX2 > 0) {
 			paint.setStrokeWidth(barThickness);
-			/** 此部分处理左边矩形的右边 */
-			if (progressX2 < progressX) {
-				paint.setColor(osColor);
-				rect.set(0, 0, progressX2, barThickness);
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-			}
-			/** 此部分处理左边圆角矩形的背景，保证达到左边圆角矩形的长度才渲染圆角矩形背景 */
-			if (progressX2 > cornerRadius && progressX2 <= progressX) {
-				canvas.drawLine(cornerRadius, barThickness / 2, progressX2, barThickness / 2, paint);
-			}
-			/** 进度超过progressX时，画出完整的左边圆角矩形和右边的部分 */
+			/** 左边圆角矩形画到进度或progressX中较小的位置，右边用直线补成方角 */
+			float osEnd = Math.min(progressX2, progressX);
+			paint.setColor(osColor);
+			drawBar(canvas, 0, osEnd, cornerRadius, osEnd);
+			/** 进度超过progressX时，画出右边的部分 */
 			if (progressX2 > progressX) {
-				paint.setColor(osColor);
-				rect.set(0, 0, progressX, barThickness);
-				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-				canvas.drawLine(cornerRadius, barThickness / 2, progressX, barThickness / 2, paint);
 				paint.setColor(myColor);
 				canvas.drawLine(progressX, barThickness / 2, progressX2, barThickness / 2, paint);
 			}
@@ -120,13 +115,23 @@
 		paint.setColor(lastColor);
 		paint.setStrokeWidth(trackThickness);
 		if (progressX2 == 0) {
-			rect.set(progressX2, 0, contentWidth, barThickness);
+			drawBar(canvas, 0, contentWidth, 0, 0);
 		} else {
-			canvas.drawLine(indexX, barThickness / 2, contentWidth - cornerRadius, barThickness / 2, paint);
-			rect.set(indexX, 0, contentWidth, barThickness);
+			drawBar(canvas, indexX, contentWidth, indexX, contentWidth - cornerRadius);
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Fills a rounded bar from left to right with the current paint, then strokes a straight line
+	 * from lineFrom to lineTo so that stretch gets square ends; an empty stretch draws no line.
+	 */
+	private void drawBar(Canvas canvas, float left, float right, float lineFrom, float lineTo) {
+		rect.set(left, 0, right, barThickness);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-		canvas.restore();
+		if (lineTo > lineFrom) {
+			canvas.drawLine(lineFrom, barThickness / 2, lineTo, barThickness / 2, paint);
+		}
 	}
 
 	@Override
